The article history's loading footer closes two seconds after a pull, whatever the request is doing. On a slow connection the user can pull again and get the same page twice. A page requested before the screen resumes can land in the freshly cleared list. Failures look like successes, and the end of the history is never shown.

The footer should follow the request's real outcome: loaded, failed, or nothing more when a page has fewer than 10 rows. Superseded answers must be ignored. A failed or data-less page, including the first, should be requested again on the next pull.

The trouble starts in onLoadMore. It calls finishLoadMore(2000) before it sends anything, so the footer reports success after two seconds even if the request is still travelling or has already failed. The footer is the only thing that stops a user from pulling again, so a timer there means nothing ties the pull to the request behind it.

Take a history of 25 articles with page 1 on screen, so pagenum is 1 and ten rows are held. The user pulls, and page 2 takes five seconds. At two seconds the footer closes. At three seconds the user pulls again, pagenum is still 1, and page 2 is requested a second time. Both answers are appended, so the list holds 30 rows with ten articles shown twice. With the new behaviour the footer stays open until the first answer, only one request goes out, and the list holds 20 rows.

The second problem is ordering. onResume sets pagenum to 1, clears the list and asks for page 1, but nothing cancels what was already in flight. If page 3 was requested just before a brief pause, its answer can arrive after the clear, set pagenum to 3 and put its rows ahead of page 1. The existing comment in the success callback even says that the value comes from the captured argument whatever else has been sent, which is exactly what lets an old answer win.

I want each request to know whether it is still the newest one. A counter that goes up in initHistoryArticle, with its value captured by the callback, is enough. An answer whose number no longer matches latestRequest is dropped before it touches pagenum or reaches the bus. In the page 3 example, the resume raises the counter, the late answer returns at once, and page 1 is the first page in the list.

Newest-wins has a trap of its own. If a pull during a running page 1 request sent page 2, page 2 would supersede page 1 and the first ten articles would be lost. So onLoadMore must not send anything while a request is running. It can simply return and leave the footer turning, because whichever request is running closes the footer when it answers. That is what requestRunning is for.

Where that flag is cleared matters. The callback may well run off the main thread, since the subscribers ask for ThreadMode.MAIN. If the callback cleared the flag, a pull could slip in between the callback and the delivery of the rows, see an empty list and ask for page 1 again. I clear it in endLoadMore, which runs on the main thread in the same subscriber call that handles the rows. If the fragment is stopped when the answer comes, nothing is delivered and the flag stays set, but onResume calls endLoadMore before it sends its own request, so it recovers there.

Failure needs a route back to the footer. initHistoryArticle is static and cannot reach refreshLayout, so the news has to travel over EventBus as pages already do. Subscribing to CloseLoadingDialogResponse is tempting, but the name is generic and other requests probably post it as well, so an unrelated failure could close this footer as failed. A small event of its own, PageFailedEvent, keeps the meaning exact. CloseLoadingDialogResponse is still posted on every failure, including a superseded one, so whoever listens for it sees no difference.

An answer can also succeed without being useful. Today the success callback sets pagenum even when the response is null, so that page is silently skipped and the next pull asks for the one after it. I count a page as loaded only when the response carries data. A null response or one with null data leaves pagenum alone and ends the footer as failed. A non-null response without data is still posted, so the dialog is dismissed as before.

The first page deserves the same care. If page 1 fails after a resume, pagenum is already 1, so the present code asks for page 2 on the next pull and shows the history without its newest rows. If it fails on the very first visit, there is no adapter and the pull does nothing at all. Choosing page 1 whenever articleList is empty, and pagenum + 1 otherwise, covers both cases. The adapter check then has no job left in onLoadMore, because an early pull is already held back by requestRunning.

For the end of the history I compare the page with the requested size. With 25 articles, page 3 brings 5 rows, 5 is less than 10, and the footer switches to its no-more-data state. With exactly 20 articles, page 2 is full, so one more pull fetches an empty page 3 and that marks the end. A missing list counts as the end too, in line with how the subscriber already treats it like an empty one. This rests on the server filling every page but the last, which still has to be confirmed. The size moves into PAGE_SIZE so that the request and the comparison cannot drift apart, and the string sent is still "10".

The end state must not outlive the list it describes. After a resume, or after a changed selection, there may be more to load again. So endLoadMore resets it for any outcome that is not the last page, failures included. Otherwise a failed first page after a changed selection would leave the footer stuck at the end with no way to retry. Calling it when no load is in progress should be harmless, since the layout then has nothing to close.

Two limits remain. If the callback is off the main thread, an answer can pass the number check just before onResume raises the counter and be delivered just after. That window is tiny compared with a whole network round trip, and closing it would mean putting the number on the response class. The footer also now depends on httpsPost always reporting success or failure. That is probably so, but it should be checked, because a silent return would leave the footer turning until the next resume.

Nothing changes for callers. The signature of initHistoryArticle stays, articleList and pagenum remain public and static, and newInstance still takes no arguments, which is how the existing tests create the fragment. The one shift in meaning is that pagenum no longer advances for an answer without data, so its comment has to say so.

Tests should pin down the outcomes that users see. A second pull during a slow page sends no second request. A late page after a resume adds no rows and leaves pagenum alone. A failed page 2 is followed by another request for page 2, and a failed page 1 by page 1. At the boundary, a page of 10 rows keeps loading enabled while pages of 9 and 0 rows end it.

@@ -3,7 +3,9 @@
  * Each network call goes through httpsPost, and its callback posts the response onto the default
  * EventBus. There the onResponseSuccess overload whose parameter matches the event's class picks
  * it up on the main thread. Page state lives in the static articleList and pagenum; the adapter
- * wraps that list directly, and onResume resets it to page 1. Tapping an unpaid item runs
+ * wraps that list directly, and onResume resets it to page 1. Only the newest page request may
+ * change that state, and the load-more footer stays open until it answers or fails; a failure
+ * reaches the fragment as a PageFailedEvent. Tapping an unpaid item runs
  * affirmIndent, whose answer opens either a recharge dialog or a pay dialog. Paying runs
  * consumeGoldForArticle, whose answer opens the article details.
  */
@@ -63,10 +65,24 @@
      */
     public static List<ArticleHistoryResponse.DataBean.ListBean> articleList;
     /**
-     * Number of the last page that answered. Load-more asks for pagenum + 1, and it goes back to 1
-     * on resume or on a changed selection.
+     * Number of the last page that answered with data. Load-more asks for pagenum + 1 once there
+     * are rows, and it goes back to 1 on resume or on a changed selection.
      */
     public static int pagenum;
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest page request. An answer to any older request is ignored. Volatile
+     * because the callbacks may read it off the main thread.
+     */
+    private static volatile int latestRequest;
+    /**
+     * True from sending a page request until its outcome is handled here. Used on the main thread
+     * only; onResume clears it if the outcome came while the fragment was stopped.
+     */
+    private static boolean requestRunning;
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout rl_none_article;
 
@@ -110,18 +126,19 @@
         // Each resume reloads from page 1, so coming back from the details, login or recharge
         // screens shows fresh statuses. The list is cleared and the adapter notified before the
         // request, so old rows vanish at once instead of staying above the new page 1.
+        pagenum = 1;
         if (articleList != null) {
-            pagenum = 1;
             articleList.clear();
             if (historyArticleAdapter != null) historyArticleAdapter.notifyDataSetChanged();
-            initHistoryArticle(getContext(), pagenum, false);
         } else {
-            pagenum = 1;
             // First resume while the static list does not exist yet, so it is created here before
             // any response can add to it.
             articleList = new ArrayList<>();
-            initHistoryArticle(getContext(), pagenum, false);
-        }
+        }
+        // The footer may still be loading a page whose answer came while the fragment was stopped,
+        // or be marked as having no more data, and neither holds for the reloaded list.
+        endLoadMore(true, false);
+        initHistoryArticle(getContext(), pagenum, false);
 
     }
 
@@ -130,15 +147,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends the footer's loading state after a 2000 ms delay, whether or not the
-                // request has answered by then.
-                refreshLayout.finishLoadMore(2000);
-                // Load-more does nothing until the first non-empty page has built the adapter.
-                if (historyArticleAdapter != null) {
-                    // Asks for the next page; pagenum advances only when that page answers, so a
-                    // failed request is asked for again.
-                    initHistoryArticle(getContext(), pagenum + 1, false);
-                }
+                // The footer keeps loading until a page answers or fails. If a request is already
+                // running, such as page 1 after a resume, its outcome closes the footer, and a
+                // second request would only supersede it.
+                if (requestRunning) {
+                    return;
+                }
+                // Without rows the first page is still missing, so that one is asked for again.
+                // Otherwise the next page is; pagenum advances only when a page brings data, so a
+                // failed page is asked for again too.
+                int nextPage = articleList.isEmpty() ? 1 : pagenum + 1;
+                initHistoryArticle(getContext(), nextPage, false);
 
             }
         });
@@ -172,42 +191,67 @@
         // the third block of 10.
         request.setPage(String.valueOf(pageNum));
         request.setType("1");
-        request.setPage_size("10");
+        request.setPage_size(String.valueOf(PAGE_SIZE));
+        // Sending a request supersedes every earlier one, whose answer would no longer fit the
+        // list.
+        final int requestId = ++latestRequest;
+        requestRunning = true;
         httpsPost(context, request, ReqAction.ARTICLE_RECOMMEND, ArticleHistoryResponse.class, new ICallback<ArticleHistoryResponse>() {
             @Override
             public void success(ArticleHistoryResponse response) {
-                // Set from the captured argument, not incremented, so an answer for page 4 sets
-                // pagenum to 4 even if it arrives after another request.
-                pagenum = pageNum;
+                // A superseded page must neither move pagenum nor add its rows. The newer request
+                // reports its own outcome.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Only a page that carries data counts as loaded, so one without data is asked for
+                // again instead of being skipped.
+                boolean loaded = response != null && response.getData() != null;
+                if (loaded) {
+                    pagenum = pageNum;
+                }
                 if (response != null) {
                     // Delivery goes through EventBus, so the page reaches the main-thread
                     // subscriber only while the fragment is registered. A null response is not
                     // posted.
                     EventBus.getDefault().post(response);
                 }
+                if (!loaded) {
+                    EventBus.getDefault().post(new PageFailedEvent());
+                }
 
             }
 
             @Override
             public void failture(String errorMsg) {
                 // Failure posts a CloseLoadingDialogResponse event in place of a page and leaves
-                // pagenum unchanged.
+                // pagenum unchanged. The footer hears of it only if no newer request is running.
                 EventBus.getDefault().post(new CloseLoadingDialogResponse());
+                if (requestId == latestRequest) {
+                    EventBus.getDefault().post(new PageFailedEvent());
+                }
 
             }
         });
     }
 
     /**
-     * An empty or missing list only chooses between the recycler and the empty-state view,
-     * depending on whether earlier pages left rows in articleList. A non-empty list is appended,
-     * then either notified or, the first time, wrapped in a new adapter with its click handling.
+     * Any page with data closes the load-more footer. An empty or missing list then only chooses
+     * between the recycler and the empty-state view, depending on whether earlier pages left rows
+     * in articleList. A non-empty list is appended, then either notified or, the first time,
+     * wrapped in a new adapter with its click handling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseSuccess(ArticleHistoryResponse response) {
         // The loading dialog is dismissed before any check, so even a response with no data clears
         // it.
         OverallSituationDialog.getInstance(getContext()).dismiss();
+        // A response without data is followed by a PageFailedEvent, which closes the footer.
+        if (response != null && response.getData() != null) {
+            List<ArticleHistoryResponse.DataBean.ListBean> page = response.getData().getList();
+            // A short, empty or missing list means that the history ends here.
+            endLoadMore(true, page == null || page.size() < PAGE_SIZE);
+        }
         if (response != null) {
             if (response.getData() != null) {
                 if (response.getData().getList() != null) {
@@ -297,6 +341,34 @@
     }
 
     /**
+     * Posted when the newest page request failed or answered without data. Separate from
+     * CloseLoadingDialogResponse, which also stands for failures that have nothing to do with
+     * paging.
+     */
+    public static class PageFailedEvent {
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPageFailed(PageFailedEvent event) {
+        endLoadMore(false, false);
+    }
+
+    /**
+     * Marks the page request as handled and closes the load-more footer with its outcome. After
+     * the last page the footer stays in its no-more-data state; any other outcome clears that
+     * state, so that the next pull can load again.
+     */
+    private void endLoadMore(boolean success, boolean lastPage) {
+        requestRunning = false;
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 支付逻辑
      */
     private void affirmIndent(String article_id) {
